The statistics manager repeats itself. The app key and the channel are each typed out twice during initialisation, once for the parameter map and once for the agent start, so changing one copy and missing the other leaves the two calls disagreeing without any error. The log tag is repeated too, and reportEvent mixes its started check and error handling with the details of turning JSON into a string map. Please state each of these values once and make reportEvent easier to read. Behaviour must not change: same SDK calls, same event contents, same log output, same public methods.

The initialisation code passes the same two values to the SDK by two routes. First amberParamsMap receives the app key under KeyConstants.AMBER_KEY and "244" under KeyConstants.APP_CHANNEL, and then, if loadAmber returns true, AgentEngine.start receives the same key and the same "244" again as plain literals. Nothing ties the two pairs together. They agree today only because somebody typed them identically.

That is the real weakness here. Suppose the channel becomes "245" and only the map is updated: the parameters say "245", AgentEngine.start still says "244", and everything compiles. No exception or log line in this code would point at the mismatch, since the only message there prints the boolean result of loadAmber. What the SDK does with two different channels I can't tell from here, but it is probably misattributed statistics, which is tedious to trace. With one APP_KEY and one APP_CHANNEL constant read by both calls, that half-finished change can no longer happen.

The log tag is a smaller case of the same thing. "AmberStatsManager" is a literal in the Log.d call and again in the Log.e call, so a TAG constant with exactly that text covers both. I keep the message texts as they are, including the double space in "reportEvent is failed!!  error: ", because somebody may filter on them and tidying wording isn't the purpose.

The other awkward part is reportEvent. Inside a condition and a try block it parses the JSON, takes an iterator, builds a HashMap, loops over the keys and finally calls EventAction.onEvent. The method's own decisions are whether to send and what to do with malformed input, and the copying loop buries them. I move the conversion into a private toEventInfoMap, which takes the JSON string, returns the map and declares JSONException. The send then becomes a single statement, and the note about how nested values are rendered moves to the method that does the rendering.

I considered catching JSONException inside the conversion and returning null or an empty map. That is worse: a null needs another check, and an empty map would make malformed input look like an event without properties, which would then be sent. Letting the exception propagate keeps the present rule, since the argument is evaluated before onEvent is entered and a parse failure therefore skips the event. I also leave the condition on mAppContext and mIsStarted where it is. Inverting it into an early return would only re-indent the rest, and both checks carry meaning I don't want to argue away.

Take {"n":1,"o":{"p":2}} as input. The present loop produces a map with n as "1" and o as the string {"p":2}, and hands it to EventAction.onEvent with the event id and mAppContext. The new method goes through the same keys with the same optString call, so the map is equal and the other two arguments are untouched. The one thing I drop is toString() on the key: the iterator is typed Iterator<String>, and calling toString() on a String returns that same string.

For malformed input such as {"n": the JSONObject constructor throws JSONException before any map exists, both now and afterwards. The catch block logs the message under the same tag, prints the stack trace and returns normally. An empty object {} still gives an empty map, and the event is still sent. A null eventJson isn't handled specially today; it probably fails in the parser with something other than JSONException, and the catch would let that through just as it does now. I leave that alone, because changing it would be a behaviour decision and not a simplification.

Callers need no adjustment. MRTCEngine calls initAmber(app), and the signatures of initAmber and reportEvent stay as they are. The new constants and the conversion method are private, so nothing outside the class can come to depend on them. HashMap, Map, Iterator, JSONObject and JSONException are all already in use in the code being moved, so the imports stay the same.

A test should pin down the map that reaches EventAction.onEvent for the nested example, for {} and for malformed text, where no call may happen and no exception may escape. For initialisation, the useful check is that the key and channel in the parameter map equal those given to AgentEngine.start, and that start isn't called when loadAmber returns false. Since these are static SDK calls, such tests probably need static mocking or a thin fake of the SDK classes, and a real JSON implementation rather than stubs.

@@ -22,6 +22,14 @@
 import org.json.JSONObject;
 
 public class AmberStatsManager {
+    private static final String TAG = "AmberStatsManager";
+
+    /**
+     * App key and channel, passed to the SDK in the parameter map and again in AgentEngine.start.
+     */
+    private static final String APP_KEY = "YOUR_AMBER_APP_KEY";
+    private static final String APP_CHANNEL = "244";
+
     /**
      * Application context, kept so later reportEvent calls can pass it to EventAction.
      */
@@ -35,17 +43,17 @@
         mAppContext = application.getApplicationContext();
         //初始化SDKU
         Map<String, String> amberParamsMap = new HashMap<String, String>();
-        amberParamsMap.put(KeyConstants.AMBER_KEY, "YOUR_AMBER_APP_KEY");
-        amberParamsMap.put(KeyConstants.APP_CHANNEL, "244");
+        amberParamsMap.put(KeyConstants.AMBER_KEY, APP_KEY);
+        amberParamsMap.put(KeyConstants.APP_CHANNEL, APP_CHANNEL);
         // The key and channel map is handed to the SDK before loadInit and loadAmber run.
         InitMonkeySdk.initParams(mAppContext, amberParamsMap);
         //最先调用的函数，用于初始化
         InitMonkeySdk.loadInit(mAppContext);
         //初始化amber
         mIsStarted = InitMonkeySdk.loadAmber(mAppContext);
-        Log.d("AmberStatsManager", "initAmber result: " + mIsStarted);
+        Log.d(TAG, "initAmber result: " + mIsStarted);
         if (mIsStarted){
-            AgentEngine.start(application,"YOUR_AMBER_APP_KEY", "244");
+            AgentEngine.start(application, APP_KEY, APP_CHANNEL);
         }
     }
 
@@ -57,22 +65,31 @@
     public static void reportEvent(String eventId, String eventJson) {
         if (mAppContext != null && mIsStarted){
             try {
-                // Each top-level value becomes its string form through optString, so
-                // {"n":1,"o":{"p":2}} yields n="1" and o="{"p":2}".
-                JSONObject jsonObject = new JSONObject(eventJson);
-                Iterator<String> iterator = jsonObject.keys();
-                Map<String, String> eventInfoMap = new HashMap<String, String>();
-                while (iterator.hasNext()){
-                    String key = iterator.next().toString();
-                    eventInfoMap.put(key, jsonObject.optString(key));
-                }
-                EventAction.onEvent(eventId, eventInfoMap, mAppContext);
+                EventAction.onEvent(eventId, toEventInfoMap(eventJson), mAppContext);
             } catch (JSONException e) {
                 // Malformed JSON is logged and the event is skipped; nothing is rethrown to the
                 // caller.
-                Log.e("AmberStatsManager","reportEvent is failed!!  error: " + e.getMessage());
+                Log.e(TAG, "reportEvent is failed!!  error: " + e.getMessage());
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * 将event_info的json字符串转换为键值对
+     * Each top-level value becomes its string form through optString, so
+     * {"n":1,"o":{"p":2}} yields n="1" and o="{"p":2}".
+     * @param eventJson event_info的json字符串表示
+     * @throws JSONException if eventJson is not a valid JSON object
+     */
+    private static Map<String, String> toEventInfoMap(String eventJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(eventJson);
+        Map<String, String> eventInfoMap = new HashMap<String, String>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            eventInfoMap.put(key, jsonObject.optString(key));
+        }
+        return eventInfoMap;
+    }
 }
